When the user has no phone number bound, the friend screen first shows the phone-binding pane. After a successful bind, the friend list that replaces it loses the type the screen was opened with, so a screen opened for Sina friends (1000) or phone contacts (2000) shows a list with no type set. The swap also leaves the activity pointing at the binding pane. Any later replacement then reads that pane's view after it has been torn down and crashes. Binding should lead to the same friend list a bound user would get, and later replacements should work.

onCreatePane has two branches. If the current account has a non-blank phone, it reads the extras, preferring KEY_FRIEND_ACTIVITY_FLAG, then "type", then 0. It builds an EchoFriendFragment and calls setType with that value. Otherwise it builds an EchoFillNumFragment, registers the activity as its SearchFinishedListener and returns it. The extras are only read inside the first branch. In the second branch nothing keeps the requested type.

When binding succeeds, finished creates a brand new EchoFriendFragment and hands it to replace. setType is never called on it. The header comment and the inline remark in finished both say so. A user who comes in through startActivity(TYPE_SINA) without a bound phone therefore ends up with a friend list whose type is whatever EchoFriendFragment defaults to, probably 0. A user with a bound phone coming in the same way gets 1000. The binding detour should not change what the list shows.

The second problem is in replace. It commits the transaction, then takes mFragment's view, goes to its parent and calls removeAllViewsInLayout. mFragment is set only in onCreatePane and never updated, so after the first swap it still names the EchoFillNumFragment. Once that transaction runs, the binding pane has been replaced, so its view is destroyed and getView() returns null. Any second call to replace then throws a NullPointerException on getView().getParent(). replace is public and takes a back-stack flag, so a second call is clearly planned for.

The fix for the type is to read the extras once, before the branch, and keep the result in a field. Both the initial friend fragment and the one built in finished then get it. I am moving the extras logic into a small readFriendType helper and moving its comment with it. The rule stays the same: the key first, "type" as fallback, 0 when neither is present or there are no extras. A second helper, createFriendFragment, builds an EchoFriendFragment and applies the stored type. Both paths that create the list go through it, so they cannot drift apart again. I considered passing the type into EchoFillNumFragment and having it hand the type back through the listener. That would change the SearchFinishedListener contract, which another class implements against. The activity already owns the intent, so keeping the type here is the smaller and safer choice.

For replace, I capture the outgoing fragment before building the transaction and set mFragment to the incoming one after the commit. The view cleanup then targets the fragment that is actually being replaced. It runs only if that fragment still has a view with a ViewGroup parent, and only if it is not the same fragment being swapped in. The first call behaves as today. The binding pane's view is live when finished runs, because the user just pressed something on it, so its parent is cleared as before. A later call now reaches the friend fragment's view instead of a dead one. If that later call comes so soon that the earlier asynchronous commit has not run yet, the outgoing fragment has no view. In that case the removal is skipped instead of crashing. I keep the order of commit first and removal second, because that is the order the current code relies on.

I also guard finished against running twice. Once the friend list is the current fragment, a repeated callback from the binding pane returns early. It does not build and swap in yet another list. With mFragment now updated, that check reads naturally as mFragment == mEchoFriendFragment. Without the guard, a double notification would tear down a list the user is already looking at.

Two examples. First, the intent comes from startActivity(TYPE_SINA) and the account has no phone. Today the fill-num pane is shown. Nothing remembers 1000, and after binding the new list never has setType called. With the change, mFriendType is 1000 from the start, and finished builds a list with setType(1000). That is the same thing a bound user gets from onCreatePane. Second, the intent is a plain Intent for this activity, as one adapter launches it, with no extras. getExtras() returns null, readFriendType gives 0 and the bound branch calls setType(0), exactly as before. The unbound branch now also applies 0 after binding instead of leaving the type unset, which is probably the same default.

Callers see no change in signatures. startActivity, KEY_FRIEND_ACTIVITY_FLAG, TYPE_PHONE, TYPE_SINA, finished and replace all keep their shapes. The two adapters that build an Intent directly still compile and get the same first screen. The only visible differences are the ones the task asks for: the type survives binding, and replace no longer crashes on a second use.

The comments need updating along with the code. The class header should say the post-bind list keeps the requested type. The javadoc on replace currently says mFragment still holds the pane from onCreatePane, which will no longer be true. The inline note in finished about the missing setType call goes away. The extras comment moves unchanged into the helper.

A test should cover the unbound path. Start with only KEY_FRIEND_ACTIVITY_FLAG set to 1000 and no phone on the account, simulate a successful bind, and check that the fragment in root_container has type 1000. A second case is an intent carrying only "type" 2000, which should end with 2000. It should also call replace twice in a row with pending transactions executed in between, and assert that no exception is thrown and that mFragment tracks the last fragment passed in. Finally, calling finished twice should leave one friend list instead of swapping a second one in.

I keep all of this inside the activity. Nothing changes in EchoFriendFragment or EchoFillNumFragment. setType is already called in the current code, and the listener interface stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend list when the current account has a non-blank phone number; otherwise it shows
- * the phone-binding pane and registers itself as that pane's SearchFinishedListener. After a
- * successful bind, finished swaps a fresh EchoFriendFragment into R.id.root_container without
- * adding a back-stack entry.
+ * the phone-binding pane and registers itself as that pane's SearchFinishedListener. The requested
+ * friend type is read from the intent once, up front. After a successful bind, finished swaps a
+ * fresh EchoFriendFragment carrying that same type into R.id.root_container without adding a
+ * back-stack entry.
  */
 package com.ixronix.echo.ui.friend;
 
@@ -27,28 +28,19 @@
     private EchoFillNumFragment mEchoFillNumFragment;
     private EchoFriendFragment mEchoFriendFragment;
     private BaseFragment mFragment;
+    private int mFriendType;
     public static final String KEY_FRIEND_ACTIVITY_FLAG = "KEY_FRIEND_ACTIVITY_FLAG";
 
     @Override
     protected BaseFragment onCreatePane() {
 
+        mFriendType = readFriendType();
+
         if (EchoUtils.getCurrentAccount() != null
                 && EchoUtils.getCurrentAccount().getPhone() != null
                 && !TextUtils.isEmpty(EchoUtils.getCurrentAccount().getPhone().toString().trim())) {
 
-            Bundle extraBundle = getIntent().getExtras();
-            int friend_flag = 0;
-
-            if (extraBundle != null) {
-                // KEY_FRIEND_ACTIVITY_FLAG takes precedence, the type extra is the fallback, and
-                // the value is 0 if neither is set. An intent carrying only type 1000 gives 1000.
-                friend_flag = extraBundle.getInt(KEY_FRIEND_ACTIVITY_FLAG, extraBundle.getInt("type"));
-            }
-
-
-            mEchoFriendFragment = new EchoFriendFragment();
-            mEchoFriendFragment.setType(friend_flag);
-
+            mEchoFriendFragment = createFriendFragment();
             mFragment = mEchoFriendFragment;
         } else {
             mEchoFillNumFragment = new EchoFillNumFragment();
@@ -56,6 +48,24 @@
             mFragment = mEchoFillNumFragment;
         }
         return mFragment;
+    }
+
+    /**
+     * KEY_FRIEND_ACTIVITY_FLAG takes precedence, the type extra is the fallback, and the value is 0
+     * if neither is set. An intent carrying only type 1000 gives 1000.
+     */
+    private int readFriendType() {
+        Bundle extraBundle = getIntent().getExtras();
+        if (extraBundle == null) {
+            return 0;
+        }
+        return extraBundle.getInt(KEY_FRIEND_ACTIVITY_FLAG, extraBundle.getInt("type"));
+    }
+
+    private EchoFriendFragment createFriendFragment() {
+        EchoFriendFragment fragment = new EchoFriendFragment();
+        fragment.setType(mFriendType);
+        return fragment;
     }
 
     /**
@@ -79,25 +89,34 @@
     @Override
     public void finished() {
         Log.d("EchoFriendActivity", "finished");
-        // The new fragment gets no setType call, unlike the one built in onCreatePane.
-        mEchoFriendFragment = new EchoFriendFragment();
+        if (mEchoFriendFragment != null && mFragment == mEchoFriendFragment) {
+            // Already showing the friend list; a repeated callback must not swap in another one.
+            return;
+        }
+        // Same type as the list built in onCreatePane for an account that is already bound.
+        mEchoFriendFragment = createFriendFragment();
         replace(mEchoFriendFragment, null, false);
     }
 
     /**
      * Replaces the content of R.id.root_container, optionally adding a back-stack entry, then
-     * removes the views under the parent of mFragment's view. mFragment still holds the pane
-     * created in onCreatePane.
+     * removes the views under the parent of the outgoing fragment's view, if it still has one.
+     * mFragment afterwards holds the fragment passed in.
      */
     public void replace(BaseFragment fragment, String tag, boolean isAddBack) {
 
+        BaseFragment outgoing = mFragment;
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans = trans.replace(R.id.root_container, fragment, tag);
         if (isAddBack) {
             trans.addToBackStack(null);
         }
         trans.commit();
-        ((ViewGroup) mFragment.getView().getParent()).removeAllViewsInLayout();
+        mFragment = fragment;
+        if (outgoing != null && outgoing != fragment && outgoing.getView() != null
+                && outgoing.getView().getParent() instanceof ViewGroup) {
+            ((ViewGroup) outgoing.getView().getParent()).removeAllViewsInLayout();
+        }
     }
 
 }
